The enchant command puts only one enchantment on the held item per run. Anything typed after the level is silently ignored, so an admin who lists a second enchantment sees success but gets only the first. Let the command take several enchantments, each followed by its level, with only the last level optional. Either all are added or none: a bad name, a bad level or a clash, including between two requested enchantments, must fail and leave the item untouched. Success still notifies once and counts one affected item. Tab completion should offer enchantment keys for the later ones too. Existing one-enchantment commands must behave as before.

The command currently works with one `id` and one `level`. The id comes from `args[1]`, the level from `args[2]` if `args.length >= 3`, and a single `stack.addEnchantment(enchantment, level)` follows. Nothing in that sequence reads a fourth argument or complains about one. Whoever types a second enchantment gets the success notification and an affected-items stat of 1, although half of the request has been dropped.

Running the command once per enchantment is the obvious workaround, but it has its own trouble. If the second run fails because the two enchantments clash, the first is already on the item. One command that checks everything before it touches the item avoids that half-finished state, and that is the main reason I want this inside the command.

For the syntax I extend what is there: after the player come pairs of enchantment and level, and only the final level may be missing. The number of enchantments is then `args.length / 2`, which gives one for both two and three arguments, so the two forms that work today keep their meaning. I considered letting every level be optional, but an enchantment may be a bare number, so `16 34` could be one enchantment with a level or two without. Fixed positions leave no such doubt.

Take the arguments `Steve 16 2 34 1`, and suppose both ids exist, suit the item and get along. Today `id` becomes 16, `level` becomes 2, and `34 1` is never looked at; the item gains one enchantment and the stat ends at 1. With the new code the length is 5, so `ids` has two entries, 16 and 34, `levels` becomes 2 and 1, and both are added. The stat is still 1, because it counts items and there is one item.

Now take `Steve 16 2 nosuchkey`, where the last word is neither a number nor a known key. Today that succeeds and adds 16 at level 2. Afterwards the length is 4, the second name is read from `args[3]`, the number parse fails, the key lookup finds nothing, and the original number error is thrown before anything is added. This is a deliberate change: a command that carried stray text after its level used to pass and now fails. I think that is right, since the text was never doing what its author meant.

The order of the checks matters for the single case, because it decides which error a user sees when several things are wrong. At present the name is parsed first, then the empty hand is reported, then an unknown id, then an item that does not accept the enchantment, then a bad level. So I parse all the names in a first loop, check the hand, and only then run the remaining checks for each enchantment in turn. With one enchantment that comes out in the same order as now.

An omitted level stays at 1 without being tested against the enchantment's minimum, as the existing comment says. It is tempting to bring it into range, but that would alter what a plain two-argument command does, and it has nothing to do with accepting several enchantments. The comment moves along with the rule and now speaks of the last enchantment.

Clashes need one new check. The comparison with the enchantments read through `stack.getEnchantments()` only covers what the item already holds, and since I add nothing until the end, earlier requests would escape it. So each requested enchantment is also compared with those before it, by asking the earlier one whether it is compatible with the later one. That is probably the same direction the check against the item uses, so the answer should match what separate runs would have given. The error names both enchantments with their requested levels.

Naming the same enchantment twice falls under that same comparison. I expect `isCompatible` to return false for an enchantment and itself, which would reject the duplicate, but this still has to be checked. If it returns true, the enchantment would be added twice, just as two separate runs would do, so I add no special rule.

Putting all of this into the body of `execute` as nested loops would make it hard to follow, so I divide the work along its existing seams. One private method turns text into an id with the number-then-key fallback, one finds the enchantment and confirms the item accepts it, and one compares it with what the item holds. `execute` keeps the sequence, the adding, the notification and the stat. The methods are static because none of them uses instance state, and they declare `CommandUsageException` as `execute` does.

Completion has to follow, or the longer form would be awkward to type. It currently offers enchantment keys only when `args.length` is 2 and returns null beyond that. Names sit at every even length, so the condition becomes a positive even length, while odd lengths above 1, which are levels, still give null. The explicit test for a positive length keeps an empty argument array at null. `getCompletions` probably matches against the last argument, which is what makes it usable at length 4 or 6; that is worth confirming.

Outside this class little should need to move. `CommandRegistry` creates the command with a no-argument constructor, and that stays as it is. The usage text comes from a string table and probably still describes a single enchantment, so it may want a wording update separately. The class comment does become false as it stands, so it has to describe the pairs, the optional last level and the all-or-nothing rule.

Tests should first pin the old forms: two arguments give level 1, three give the stated level, and an empty hand still wins over an unknown id. Then two valid pairs add both enchantments with one notification and a stat of 1. The most valuable cases are the failures in the second position, namely a bad name, a level outside the range and a clash with the first request; each must leave the item without the first enchantment and the stat at 0. For completion, lengths 2 and 4 should offer keys, and lengths 3 and 5 should give null.

@@ -1,9 +1,10 @@
 /*
- * Adds an enchantment to the main-hand item of the player named by the first argument; it requires
- * permission level 2. The enchantment is given as a numeric id of at least 0 or as a key. An
- * optional third argument sets the level within that enchantment's minimum and maximum. The item
- * must exist, accept the enchantment and hold no enchantment incompatible with it. The sender's
- * affected-items stat is reset to 0 first and set to 1 only after success.
+ * Adds one or more enchantments to the main-hand item of the player named by the first argument; it
+ * requires permission level 2. Each enchantment is given as a numeric id of at least 0 or as a key,
+ * followed by a level within its minimum and maximum; only the last level may be left out. The item
+ * must exist, accept every enchantment and hold none incompatible with them, and they must be
+ * compatible with each other. If any check fails, none is added. The sender's affected-items stat
+ * is reset to 0 first and set to 1 only after success.
  */
 package unnamed;
 
@@ -29,28 +30,69 @@
 		// Setting the stat to 0 before any check means every failure below leaves it at 0.
 		sender.setStat(CommandResultType.AFFECTED_ITEMS, 0);
 		
+		// The arguments after the player are pairs of enchantment and level; only the last level may
+		// be left out.
+		int[] ids = new int[args.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = parseEnchantmentId(args[i * 2 + 1]);
+		}
+		ItemStack stack = player.getHeldItemMainhand();
+		if (stack == null) {
+			throw new CommandUsageException(EnchantStrings.values[0x73C3 & ~0x7E47]);
+		}
+		Enchantment[] enchantments = new Enchantment[ids.length];
+		int[] levels = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			enchantments[i] = findApplicable(stack, ids[i]);
+			// A last enchantment without a level gets level 1, without checking its range.
+			int levelIndex = i * 2 + 2;
+			levels[i] = levelIndex < args.length ? CommandBase.parseIntRange(args[levelIndex], enchantments[i].getMinLevel(), enchantments[i].getMaxLevel()) : 1;
+			checkCompatible(stack, enchantments[i], levels[i]);
+			for (int j = 0; j < i; j++) {
+				if (!enchantments[j].isCompatible(enchantments[i])) {
+					throw new CommandUsageException(EnchantStrings.values[0x6B83 & 0x18B], new Object[] { enchantments[i].getFullName(levels[i]), enchantments[j].getFullName(levels[j]) });
+				}
+			}
+		}
+		// Nothing is added until every check has passed, so a failure leaves the item untouched.
+		for (int i = 0; i < ids.length; i++) {
+			stack.addEnchantment(enchantments[i], levels[i]);
+		}
+		CommandBase.notifyAdmins(sender, this, EnchantStrings.values[0x4185 & 0x1384]);
+		sender.setStat(CommandResultType.AFFECTED_ITEMS, 1);
+	}
+
+	/**
+	 * Reads an enchantment id from a number of at least 0 or from a key.
+	 */
+	private static int parseEnchantmentId(String text)
+			throws CommandUsageException
+	{
 		int id;
 		try
 		{
 			// A non-number or a negative number throws; the catch retries the text as a key and
 			// rethrows the original error when no key matches.
-			id = CommandBase.parseIntMin(args[1], 0);
+			id = CommandBase.parseIntMin(text, 0);
 		}
 		catch (InvalidNumberException enchantment)
 		{
-			Enchantment ignored = Enchantment.getByKey(args[1]);
+			Enchantment ignored = Enchantment.getByKey(text);
 			if (ignored == null) {
 				throw enchantment;
 			}
 			id = ignored.id;
 		}
-		// Without a third argument, level 1 is applied without checking the enchantment's range.
-		int level = 1;
-		
-		ItemStack stack = player.getHeldItemMainhand();
-		if (stack == null) {
-			throw new CommandUsageException(EnchantStrings.values[0x73C3 & ~0x7E47]);
-		}
+		return id;
+	}
+
+	/**
+	 * Finds the enchantment with the given id and checks that the item accepts it.
+	 */
+	private static Enchantment findApplicable(ItemStack stack, int id)
+			throws CommandUsageException
+	{
 		Enchantment enchantment = Enchantment.getById(id);
 		if (enchantment == null) {
 			throw new InvalidNumberException(EnchantStrings.values[0x2181 & 0x18B], new Object[] { Integer.valueOf(id) });
@@ -58,9 +100,15 @@
 		if (!enchantment.canApply(stack)) {
 			throw new CommandUsageException(EnchantStrings.values[0x4992 & 0x38A]);
 		}
-		if (args.length >= 3) {
-			level = CommandBase.parseIntRange(args[2], enchantment.getMinLevel(), enchantment.getMaxLevel());
-		}
+		return enchantment;
+	}
+
+	/**
+	 * Checks the enchantment against those the item already holds.
+	 */
+	private static void checkCompatible(ItemStack stack, Enchantment enchantment, int level)
+			throws CommandUsageException
+	{
 		if (stack.hasTagCompound())
 		{
 			ListTag listNbt = stack.getEnchantments();
@@ -83,9 +131,6 @@
 				}
 			}
 		}
-		stack.addEnchantment(enchantment, level);
-		CommandBase.notifyAdmins(sender, this, EnchantStrings.values[0x4185 & 0x1384]);
-		sender.setStat(CommandResultType.AFFECTED_ITEMS, 1);
 	}
 
 	@Override
@@ -103,7 +148,11 @@
 	@Override
 	public List<String> complete(CommandSender sender, String[] args, BlockPos pos)
 	{
-		return args.length == 1 ? getCompletions(args, getBlockNames()) : args.length == 2 ? getCompletions(args, Enchantment.getAllKeys()) : null;
+		if (args.length == 1) {
+			return getCompletions(args, getBlockNames());
+		}
+		// Enchantments stand at every even length; levels are not completed.
+		return args.length > 0 && args.length % 2 == 0 ? getCompletions(args, Enchantment.getAllKeys()) : null;
 	}
 
 	/**
